Limbo raiders chewing through walls currently delete every breakable block around them the instant they bump into it. Dirt, deepslate and an iron block all vanish on the same four-tick check, and defenders get no warning. Only unbreakable and blast-resistant blocks slow a raid. I want digging to take time in proportion to how hard the block is, with the usual crack overlay so players can see a wall being worked on. Soft blocks should still go quickly. A raider that stops pushing, loses its target or leaves the level should abandon its dig cleanly.

Today `onLivingTick` is gated to every fourth tick and only runs for a raider that has a target and `horizontalCollision` set. It walks every block in the bounding box, inflated by 0.2, from the feet upward. Every block that is not air, not unbreakable (`getDestroySpeed < 0`) and below `TOUGH_RESISTANCE` is handed to `destroyBlock` right away. Hardness only matters in that one sign test. A grass block at 0.6 and a deepslate block at 3.0 both vanish on the first check in which the raider touches them. Defenders have no fortification choice between "instant" and "obsidian-class", and nothing on screen shows a breach coming.

I want each raider to dig through blocks over time, with progress scaled by the block's hardness. The natural measure is `getDestroySpeed` itself, which the loop already calls. A progress value in 0..1 grows by a fixed amount divided by hardness on each gated check, and the block breaks when it reaches 1. I am picking 0.5 per check for hardness 1.0. Under that, hardness 0.5 blocks such as dirt reach exactly 1.0 on the first check and still break as they do today. Stone at 1.5 gains a third per check and needs about three checks, roughly twelve ticks. Planks at 2.0 need four checks, deepslate at 3.0 needs six, and a block of hardness 5.0 needs ten checks, forty ticks. The existing unbreakable and `TOUGH_RESISTANCE` exclusions stay exactly as they are.

For visibility the obvious tool is `ServerLevel.destroyBlockProgress(breakerId, pos, stage)`, the same crack overlay a player's mining produces. The client keys that overlay by breaker id and shows one position per id. Using the mob's entity id therefore means one raider can only show one cracking block at a time. That pushes me toward digging one block at a time per raider, and I find that more believable anyway: a mob pressed against a two-high wall works through the blocks one after the other instead of in parallel. The other option the loop suggests is to keep breaking every block concurrently and invent a breaker id per position. That risks clashing with other entities' ids and would make a single zombie-sized mob dig several times faster than its hardness budget suggests.

So the state is one small mutable record per raider: the position being dug, the block state it had when digging started, and the accumulated progress. I keep these in a static map keyed by the mob's UUID. Events only arrive on the server thread for this logic because of the `isClientSide` check, so a plain `HashMap` is enough. I store the `BlockState` so that if someone swaps the block mid-dig, say a defender patching the hole with something harder, progress restarts instead of carrying over to a block it was never earned on.

Choosing the block matters. If the loop simply took the first candidate on every check, small movements that shift the inflated box could make the raider hop between blocks and lose progress each time. So while scanning I prefer the block already being dug if it is still among the candidates, and fall back to the first candidate otherwise. Blocks with zero hardness, such as grass, flowers and torches, skip the dig state entirely and are destroyed immediately in the loop. Dividing by zero is meaningless, and those are exactly the blocks that should never hold a raider up. The `hardness < 0` and resistance tests come before this, so by the time the dig step divides by hardness it is strictly positive.

The dig step itself compares the stored position and state with what it now finds. It restarts (clearing the old overlay) on a mismatch, adds `DIG_POWER_PER_CHECK / hardness`, and either sends the crack stage or breaks the block. The stage is `(int) (progress * 10)`, which for progress below 1 stays in 0..9, the valid overlay range. On completion I first clear the overlay with stage -1 and drop the state, then call `destroyBlock(pos, true)` as before, so drops are unchanged.

Stopping has to be handled wherever digging can end. The early returns for "no target" and "not colliding" become one branch that clears the raider's dig state and overlay before returning. Otherwise a raider that backs off would leave a frozen crack texture and resume half-done progress whenever it next touched that block. To do that the `ServerLevel` cast moves above the gate. That is safe because the client-side check is already above it. Backing away for a single check therefore forfeits progress. I think that is the right trade: it rewards defenders who knock raiders back. A scan that finds nothing diggable also clears the state.

Raiders also disappear without ticking again: killed and removed, unloaded with their chunk, or moved to another dimension. For that I subscribe to `EntityLeaveLevelEvent` on the server side and clear the state for any `LimboRaider` mob. This keeps the map from growing across a long session and removes any crack overlay the departing raider left behind in the level it left.

The pillar logic is untouched and still runs after the dig step, as before. When a raider steps up onto its scaffold, the box moves up one block. If the block it was digging drops out of the candidates, it starts fresh on the new first candidate, which is the honest outcome. The scaffold at the old feet level sits below the new `feetY`, so the loop still never tries to dig it.

Walking through two examples makes the difference concrete. A targeted raider pushes against a stone wall two blocks high. Today, on the first gated check, both stone blocks inside the inflated box are destroyed at once. Under the new rule the raider picks one stone block, and its progress goes to about 0.33 (stage 3) and 0.67 (stage 6) on successive checks. On the third check the block breaks and the next stone block starts from zero, so the two-high breach takes around six checks instead of one. Against dirt, the first check takes the chosen block straight to 1.0 and breaks it. The second dirt block follows on the next check, so soft walls still fall almost immediately.

The class Javadoc's bullet on block destruction currently says blocks "are broken". That becomes false, so I am rewriting it to describe the one-block-at-a-time, hardness-scaled digging with its crack overlay and the instant removal of zero-hardness blocks. The comment on the old separate early returns goes away with them. The new branch explains itself.

New imports are needed for `HashMap`, `Map`, `UUID` and `EntityLeaveLevelEvent`. No public names change: `onLivingTick`, `onHurt` and `onVexSummon` keep their signatures. The new handler, helpers and state class are a public event method plus private members. Nothing saved to disk depends on the dig state; it is purely in memory and simply restarts after a reload.

A test should pin down several things. A raider against a block of hardness 0.5 breaks it on the first gated check. A hardness 1.5 block survives two checks and breaks on the third, with stages 3 and 6 sent in between. Losing the target or collision mid-dig sends stage -1 and resets progress to zero. Replacing the block mid-dig restarts progress. Removing the raider from the level clears its map entry. Zero-hardness blocks in the box vanish on the first check without touching the dig state. Unbreakable and blast-resistant blocks are never chosen.

@@ -14,15 +14,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shared behaviour for the Limbo raid family (see {@link LimboRaider}).
  *
  * <ul>
- *   <li><b>Block destruction</b> — only while the mob has a target and is bumping a wall, blocks
- *       around it from its feet upward are broken, except unbreakable or blast-resistant ones.
+ *   <li><b>Block destruction</b> — only while the mob has a target and is bumping a wall, it digs
+ *       through the blocks around it from its feet upward, one block at a time, with progress
+ *       scaled by the block's hardness and shown as the usual crack overlay. Zero-hardness blocks
+ *       go at once; unbreakable or blast-resistant ones are never touched. Backing off, losing the
+ *       target or leaving the level abandons the current dig.
  *   <li><b>Self-pillar</b> — when the target is more than 2 blocks above, the mob places a
  *       {@code CHEAP_SCAFFOLD} block at its feet and steps onto it. Vexes and Ravagers never pillar.
  *   <li><b>Damage</b> — any Limbo raider is immune to IN_WALL and CRAMMING; damage it deals is
@@ -35,6 +43,11 @@
 public final class LimboRaidEvents {
 
     private static final float TOUGH_RESISTANCE = 1200.0F;
+    /** Dig progress gained per gated check (every 4 ticks) on a block of hardness 1.0. */
+    private static final float DIG_POWER_PER_CHECK = 0.5F;
+
+    /** Block each raider is currently digging through, keyed by entity UUID (server side only). */
+    private static final Map<UUID, DigState> DIGGING = new HashMap<>();
 
     private LimboRaidEvents() {}
 
@@ -46,22 +59,39 @@
         if (mob.level().isClientSide()) return;
         if ((mob.tickCount & 3) != 0) return; // cheap gate: only inspect every 4th tick
 
-        if (mob.getTarget() == null) return; // idle raiders never tear the terrain
-        if (!mob.horizontalCollision) return; // only break stuff when actually pushed into it
-
         ServerLevel level = (ServerLevel) mob.level();
+        if (mob.getTarget() == null || !mob.horizontalCollision) {
+            // Idle raiders never tear the terrain, and they only dig while actually pushed into a
+            // wall; backing off abandons the block they were working on.
+            stopDigging(mob, level);
+            return;
+        }
+
         // Blocks in the slightly inflated bounding box, from the mob's feet upward.
         AABB box = mob.getBoundingBox().inflate(0.2);
         int feetY = Mth.floor(mob.getY());
         BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
         BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        DigState dig = DIGGING.get(mob.getUUID());
+        BlockPos next = null;
         for (BlockPos p : BlockPos.betweenClosed(min, max)) {
             if (p.getY() < feetY) continue; // nothing below the feet
             BlockState s = level.getBlockState(p);
             if (s.isAir()) continue;
-            if (s.getDestroySpeed(level, p) < 0) continue; // unbreakable
+            float hardness = s.getDestroySpeed(level, p);
+            if (hardness < 0) continue; // unbreakable
             if (s.getBlock().getExplosionResistance() >= TOUGH_RESISTANCE) continue; // blast-resistant
-            level.destroyBlock(p, true); // drops the block
+            if (hardness == 0.0F) {
+                level.destroyBlock(p, true); // no hardness (grass, torches): still breaks at once
+                continue;
+            }
+            // Dig one block at a time, sticking with the current one while it is still in reach.
+            if (next == null || (dig != null && dig.pos.equals(p))) next = p.immutable();
+        }
+        if (next == null) {
+            stopDigging(mob, level); // nothing left to dig around the mob
+        } else {
+            digAt(mob, level, next);
         }
         pillarTowardTarget(mob, level);
     }
@@ -88,6 +118,34 @@
         return level.getBlockState(p).blocksMotion();
     }
 
+    /** Advance the raider's dig on {@code pos}, scaled by the block's hardness, showing the crack
+     * overlay and breaking the block once progress is full. A new block, or a block that changed
+     * since digging started, restarts progress. Expects a block with positive hardness. */
+    private static void digAt(Mob mob, ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        DigState dig = DIGGING.get(mob.getUUID());
+        if (dig == null || !dig.pos.equals(pos) || dig.state != state) {
+            stopDigging(mob, level); // clears the old crack overlay
+            dig = new DigState(pos, state);
+            DIGGING.put(mob.getUUID(), dig);
+        }
+        dig.progress += DIG_POWER_PER_CHECK / state.getDestroySpeed(level, pos);
+        if (dig.progress >= 1.0F) {
+            stopDigging(mob, level);
+            level.destroyBlock(pos, true); // drops the block
+        } else {
+            level.destroyBlockProgress(mob.getId(), pos, (int) (dig.progress * 10.0F));
+        }
+    }
+
+    /** Forget the raider's current dig, if any, and clear its crack overlay. */
+    private static void stopDigging(Mob mob, ServerLevel level) {
+        DigState dig = DIGGING.remove(mob.getUUID());
+        if (dig != null) {
+            level.destroyBlockProgress(mob.getId(), dig.pos, -1);
+        }
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
         // Wall-jam immunity: they chase into walls.
@@ -100,6 +158,15 @@
         if (event.getSource().getEntity() instanceof LimboRaider) {
             event.setAmount(event.getAmount() * 3.0F);
         }
+    }
+
+    @SubscribeEvent
+    public static void onRaiderLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LimboRaider)) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        // Killed, unloaded or changing dimension: drop its dig and the crack it left behind.
+        stopDigging(mob, (ServerLevel) event.getLevel());
     }
 
     @SubscribeEvent
@@ -122,4 +189,16 @@
         limboVex.setLimitedLife(20 * (30 + level.getRandom().nextInt(90)));
         level.addFreshEntity(limboVex);
     }
+
+    /** Mutable per-raider progress on the one block it is digging through. */
+    private static final class DigState {
+        final BlockPos pos;
+        final BlockState state;
+        float progress;
+
+        DigState(BlockPos pos, BlockState state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
 }
